Rapid taps on the tasbeeh counter can leave the wrong total saved. Each tap stores its total in the background independently, so an older total may be written after a newer one, and the user comes back to a count lower than they reached. Totals should be stored in the order of the taps, and a save waiting its turn should still finish if the screen closes.

Every counted tap captures serialNo and totalCount on the main thread and then launches a TasbeehCountSaver on Dispatchers.IO. The captured values are right, but nothing relates one launch to the next. Dispatchers.IO runs coroutines on several threads, so two saves started close together can overlap and finish in either order. The saver probably overwrites the stored total for that serial number, in which case whichever write lands last wins, even if it carries the older number.

Take two quick taps on one item that bring the total to 41 and then 42. Under the present lines the saver for 42 can complete first and the one for 41 after it, leaving 41 stored while the screen has reached 42. Under the new lines the second coroutine holds the first one's Job and joins it before saving, so 41 is written first and 42 stays. When the first save is already complete, join returns at once and a slow tapper sees no difference.

I keep the last Job in a property of the listener and let each save wait for its predecessor. Cancelling the previous save is tempting, but cancellation is cooperative: a database call already running may still write late. It could also drop the final total of one item when the next tap belongs to another serial number. A Mutex alone would stop overlap but not fix the order, since the coroutines may reach the lock in any sequence. The property needs no locking because onClick runs on the main thread, and waiting in join suspends instead of holding an IO thread.

Queueing has one cost: a newer save can be waiting when the activity is destroyed, and lifecycleScope would cancel it there. I therefore run the wait and the save inside NonCancellable, so a coroutine that has begun carries its total through. One that is cancelled before it begins is still dropped, as it is today; its Job then counts as complete, so it cannot block a successor. The saver keeps its reference to the activity a little longer after a close, which is acceptable for a short write. If a save fails, join does not rethrow that failure into the next one.

The order holds per listener instance. The activity creates a separate listener for its reset button with mode 1, which never reaches this branch, but I still have to check that counting taps go through a single instance. How a reset behaves while saves are queued also needs checking. A test should make the first save slow, tap twice, and assert that the second total is the one left in storage; another should destroy the activity while the second save is waiting and expect the same result.

@@ -21,8 +21,12 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.dua.Tasbeeh
 import qibla.compass.finddirection.hijricalendar.domain.models.DuasItemModel
 import qibla.compass.finddirection.hijricalendar.R
@@ -30,6 +34,10 @@
 
 class TasbeehClickListener(private val activity: TasbeehActivity, private val mode: Int) :
     View.OnClickListener {
+    // The save started by the latest counted tap. It is only touched on the main thread, in
+    // onClick, and the next save waits for it so that totals are stored in tap order.
+    private var lastSave: Job? = null
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -158,12 +166,19 @@
                 // The serial number and total are captured here on the main thread into a Tasbeeh,
                 // so the IO block only touches the DAO.
                 val totalCount = activity.viewModel.tasbeehData.value.totalCount
-                // lifecycleScope ties the save to the activity and cancels it if the activity is
-                // destroyed first.
-                activity.lifecycleScope.launch(
-                    Dispatchers.IO,
-                    block = TasbeehCountSaver(activity, Tasbeeh(serialNo, totalCount))
-                )
+                val save: suspend CoroutineScope.() -> Unit =
+                    TasbeehCountSaver(activity, Tasbeeh(serialNo, totalCount))
+                // Dispatchers.IO may run several saves at once, so each one first waits for the
+                // save of the tap before it. Otherwise an older total could be written last.
+                val previousSave = lastSave
+                // lifecycleScope drops a save that has not begun when the activity is destroyed.
+                // Once begun, NonCancellable lets it wait its turn and finish.
+                lastSave = activity.lifecycleScope.launch(Dispatchers.IO) {
+                    withContext(NonCancellable) {
+                        previousSave?.join()
+                        save()
+                    }
+                }
             }
         }
     }
